When an event's features change while the schedule screen is open, the tab model can only rebuild its tabs blindly. The screen cannot tell whether the tabs differ from what it already shows, and if the tab being viewed has gone, all it learns is that the tab is missing. We want a refresh that keeps the existing tabs when nothing relevant has changed and says whether it replaced them. We also want a sensible tab to land on when the viewed one disappears, so users aren't disturbed needlessly or left nowhere. Existing refresh and lookup behaviour must stay the same.

Today refreshTabs builds a fresh list from the event's feature flags and assigns it to the tabs field every time. It returns nothing, so whoever calls it cannot tell a refresh that altered the tabs from one that produced the same set again. The new list also holds newly constructed tab objects, such as the ScheduleListTab added when the schedule is not hidden. A caller that compares the two lists by identity therefore always sees a difference, even when the user would see none.

The second gap is in the lookup. getTabIndex scans the current list and returns -2 when the ID is absent. That is a correct answer to the question it is asked, but it says nothing about where to go next. The fragment remembers the current tab by its ID and its adapter answers position queries through getTabIndex, so after a refresh that drops the viewed tab, the model has nothing more helpful to offer than -2. The model is the right place for the fallback, because it owns the ordering.

I want to leave refreshTabs as it is from the outside. Turning its return type from void into boolean is tempting, but the method is public and non-final, and the event field is protected, which suggests that subclassing is meant to be possible. A subclass that overrides the void method would stop compiling. So refreshTabs keeps its signature and its unconditional rebuild, and a separate refreshTabsIfChanged does the comparison. Both rely on a private buildTabs that holds the feature rules, so there is only one description of which tabs an event gets.

The comparison goes by tab ID, in order. Comparing the objects would be useless, since each build creates new ones and I have no grounds to assume that tabs define equality. IDs are already how this class identifies a tab. If the sizes match and every position has the same ID, the current list and its tab instances stay in place and the method returns false. Otherwise the new list is swapped in and it returns true. Building candidate tabs just to compare them costs up to three small objects, probably cheap enough, and it avoids a second copy of the rules expressed in some other form.

IDs alone are not quite enough. MyScheduleTab is constructed with the event, and because event is a protected, non-final field, a subclass could point it at another Event. The IDs would then match while the retained tab still refers to the old event. I record the event the tabs were built from in tabsEvent and treat a different instance as a change. When the same Event object is updated in place, the kept tab refers to that very object, so it probably sees the new data; whether any tab copies values from the event at construction still has to be checked before the screen adopts the new refresh.

For the fallback, getTabIndexAfterRefresh takes the ID that was showing and the list that getTabs gave before the refresh. That works because a refresh replaces the list rather than modifying it, so an earlier list remains a faithful record of the old order. I could store the previous list in the model instead, but then a second refresh before the screen reacts would overwrite it. Passing it in makes clear which transition is meant.

The rule is to return the tab's own index if it survives, and otherwise to walk backwards through the old order to the closest earlier tab that is still present. If no earlier one remains, the first current tab is used. A forward search adds little: invitations require My Schedule, so when My Schedule goes, invitations go with it, and when the leading schedule list goes, the first remaining tab is the natural neighbour. An ID that was not in the old list either leads to the first tab, and an empty current list still gives -2, since there is no position to offer.

Take an event with the schedule list, My Schedule and invitations, and a user on invitations at index 2. Attendee appointments are switched off. Under the present code refreshTabs leaves two tabs, and getTabIndex for the invitations ID returns -2. With the new calls, refreshTabsIfChanged returns true and getTabIndexAfterRefresh returns 1, which is My Schedule. If no flag changes at all, the present refresh still installs a new list with new tabs and reports nothing, whereas refreshTabsIfChanged returns false and getTabs keeps returning the same list object.

Walking the old list means looking up IDs in a list other than the current one, so the scan behind getTabIndex moves into a small static helper, indexOfTab, that takes the list as an argument. getTabIndex passes the current tabs and gives the same results as before, including first match wins and -2 when nothing matches.

Tests should pin down that an unchanged event yields false and the same list instance, that toggling a flag yields true while a list obtained earlier keeps its contents, and that replacing the event counts as a change even with identical IDs. For the fallback they should cover a surviving tab whose index shifts, lost invitations, a lost first tab, an unknown ID and an event with no tabs. One more should confirm that plain refreshTabs still installs a new list every time.

@@ -2,6 +2,8 @@
  * Builds the ordered list of schedule tabs from an event's feature flags and looks tabs up by
  * position or by tab ID. The constructor calls refreshTabs, so the list is filled as soon as the
  * object exists. A missing tab is reported as null by the getters and as -2 by getTabIndex.
+ * When the event's features may have changed, refreshTabsIfChanged replaces the tabs only if they
+ * differ, and getTabIndexAfterRefresh finds the tab to show in place of one that is gone.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.tabs;
 
@@ -18,6 +20,9 @@
 public class ScheduleTabsViewModel {
     protected Event event;
     private List<ScheduleTab> tabs = new ArrayList<ScheduleTab>();
+    // The event the current tabs were built from. MyScheduleTab is given its event, so tabs built
+    // from another event are out of date even when their IDs match.
+    private Event tabsEvent;
 
     public ScheduleTabsViewModel(Event event) {
         this.event = event;
@@ -32,7 +37,31 @@
      * Rebuilds the list of tabs based on the event's enabled features.
      */
     public void refreshTabs() {
-        // A new list is built and then swapped in, so a list returned earlier by getTabs is not
+        tabs = buildTabs();
+        tabsEvent = event;
+    }
+
+    /**
+     * Refreshes the tabs like {@link #refreshTabs()}, but keeps the current list and its tabs
+     * when the event still calls for the same ones.
+     *
+     * @return true if the list was replaced, false if it was kept
+     */
+    public boolean refreshTabsIfChanged() {
+        List<ScheduleTab> newTabs = buildTabs();
+        boolean changed = tabsEvent != event || newTabs.size() != tabs.size();
+        for (int i = 0; i < newTabs.size() && !changed; ++i) {
+            changed = newTabs.get(i).getTabId() != tabs.get(i).getTabId();
+        }
+        if (changed) {
+            tabs = newTabs;
+            tabsEvent = event;
+        }
+        return changed;
+    }
+
+    private List<ScheduleTab> buildTabs() {
+        // The refresh methods swap this new list in, so a list returned earlier by getTabs is not
         // changed by a refresh.
         List<ScheduleTab> newTabs = new ArrayList<ScheduleTab>();
         if (!event.featureEnabled(Event.Feature.HIDE_EVENT_SCHEDULE)) {
@@ -52,7 +81,7 @@
         if (event.isMyScheduleEnabled() && event.featureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS) && !otherAppointmentMode) {
             newTabs.add(new InvitationsTab());
         }
-        tabs = newTabs;
+        return newTabs;
     }
 
     public ScheduleTab getTab(int index) {
@@ -78,13 +107,38 @@
      *         -2 otherwise.
      */
     public int getTabIndex(int tabID) {
+        return indexOfTab(tabs, tabID);
+    }
+
+    private static int indexOfTab(List<ScheduleTab> tabList, int tabID) {
         // This is a linear scan, so if two tabs share an ID the first one wins.
-        for (int i = 0; i < tabs.size(); ++i) {
-            ScheduleTab tab = tabs.get(i);
+        for (int i = 0; i < tabList.size(); ++i) {
+            ScheduleTab tab = tabList.get(i);
             if (tab.getTabId() == tabID) {
                 return i;
             }
         }
         return -2;
     }
+
+    /**
+     * Gets the index of the tab to show after a refresh when the given tab was showing before it.
+     *
+     * @param tabID the ID of the tab that was showing
+     * @param previousTabs the list returned by {@link #getTabs()} before the refresh
+     * @return the index of that tab if it is still there. Otherwise the index of the closest tab
+     *         before it that is still there, or 0 if there is none. Or -2 if there are no tabs.
+     */
+    public int getTabIndexAfterRefresh(int tabID, List<ScheduleTab> previousTabs) {
+        int tabIndex = getTabIndex(tabID);
+        // If the ID is not in previousTabs either, the start index is negative and the loop is
+        // skipped.
+        for (int i = indexOfTab(previousTabs, tabID) - 1; i >= 0 && tabIndex == -2; --i) {
+            tabIndex = getTabIndex(previousTabs.get(i).getTabId());
+        }
+        if (tabIndex == -2 && !tabs.isEmpty()) {
+            return 0;
+        }
+        return tabIndex;
+    }
 }
